Reading a loading-stage playback issue report depends on bare position numbers. The list of JSON keys and the code that stores each value are linked only by counting places in a 27-entry table. Reordering or inserting one key can therefore put a value into the wrong field without any error, because many neighbouring fields share a type. Make the link between a key and its field explicit, so that the order of the key list no longer matters and a key without handling is easy to notice. Accepted JSON, written JSON and thrown errors must stay exactly as they are.

The weakness here is the coupling between `options` and the `when` in `fromJson`. `selectName(options)` returns the position of the matched key in the options list, and the branches are labelled with the bare numbers 0 to 26. Nothing connects the label 23 to the string "torrentPeers" except the fact that someone counted correctly. The comments already admit this: one says that inserting or reordering a name silently routes values into the wrong local, and another says that index 3 means `elapsedMs` only because of its position.

The word "silently" is justified by the types involved. `torrentPeers` and `torrentSeeds` sit next to each other at 23 and 24, and both go through `intAdapter`. `isLoadingSourceStreams` and `isLoadingEpisodeStreams` sit at 20 and 21, and both go through `booleanAdapter`. `elapsedMs` and `phaseElapsedMs` are both longs at 3 and 4. If two such names trade places in the table, every value still decodes, no required field is missing, and the report simply carries wrong numbers. For a diagnostic report that is a bad failure, because whoever studies the playback problem trusts those numbers.

As an example, take a report with "torrentPeers": 12 and "torrentSeeds": 3. With the table as it stands, `selectName` returns 23 for the first key and 24 for the second, and both values land where they should. If somebody sorts the table so that "torrentSeeds" comes before "torrentPeers" and leaves the branches alone, the same JSON gives `torrentPeers` = 3 and `torrentSeeds` = 12, and no exception is thrown.

I want the branch label to name the key itself. A private enum, `ReportKey`, does this well: each constant carries its JSON spelling in `jsonName`, and the branches read `ReportKey.TORRENT_PEERS -> torrentPeers = ...`. The adapter keeps the constants in one array, `reportKeys`, and builds `options` from the `jsonName` values of that same array. The index that `selectName` returns is then only a way back into `reportKeys`, and no line in `fromJson` depends on its numeric value.

With that structure the sorting example becomes harmless. If `TORRENT_SEEDS` is declared before `TORRENT_PEERS`, the names in `options` and the entries in `reportKeys` move together. The key "torrentPeers" then has a different index, but that index still leads to `ReportKey.TORRENT_PEERS`, and 12 still ends up in `torrentPeers`. For the present order the outcome is the same as today: "progress" is found at index 2, `reportKeys` holds `PROGRESS` there, and `nullableFloatAdapter` reads the value.

I considered 27 integer constants, such as one named after each field, and keeping the string table. That would make the branches readable, but it would leave the actual problem in place, since each constant would still have to equal the position of a string in a separate list. Another possibility is to read the key with `nextName` and switch on the string. That removes the index as well, but it gives up `selectName`, which matches against names prepared in advance, and a misspelt branch would quietly never match. The enum keeps the streaming approach and removes the second list.

The unknown-key case needs care, because `selectName` returns -1 when nothing matches, and indexing an array with -1 would throw. I use `getOrNull`, which gives null for any index outside the array, so -1 becomes null and the old `-1` branch becomes a `null` branch. Its body does not need to change: it still calls `skipName` and then `skipValue`. For a report that contains an unknown key "extra" with the value {"a": 1}, the present code reaches the `-1` branch and skips the name and the whole object. The new code reaches the `null` branch and does the same.

The enum also helps when a key is introduced. With integer labels, a string placed at the end of the table without a branch produces index 27, which no branch handles, so the name is consumed but the value is not at that point. With an enum subject, the compiler can see which constants have no branch. Recent Kotlin versions reject a `when` statement over an enum that is not exhaustive, and slightly older ones warn about it. I still have to check which Kotlin version the project uses to know which of the two applies, but either one is better than finding out while reading a report.

The error behaviour must not move. Each required branch keeps its adapter and its `unexpectedNull` call with the same two names, so an explicit null for "elapsedMs" fails immediately, as it does now, with the same arguments. The optional branches, such as `message`, `progress` and `exoIsLoading`, still assign the adapter result unchecked. I could feed `jsonName` into the `unexpectedNull` calls to save some literals, but the first argument is the property name and the second is the JSON name. Spelling both out keeps that distinction visible and makes it easy to confirm that nothing has changed.

I am leaving the write side as it is, with its key names written as literals. Its output order may matter to whatever receives the report, and driving it from the enum would make a reordering of constants change the written JSON. That would bring back a dependence on order of the kind I am trying to remove. The cost is that a spelling still exists in two places, so I want the comment on `toJson` to say plainly that the names there must match a `jsonName` if the output is to be read back.

Initialisation order is a small trap. Kotlin runs property initialisers from top to bottom, and `options` now reads `reportKeys`, so `reportKeys` has to be declared first. The enum itself can sit at the bottom of the class, because nested classes do not take part in that order. I make it a private nested type, so nothing outside the adapter can come to depend on it, and its name cannot clash with a similar type elsewhere in the package.

I call `ReportKey.values()` instead of the newer `entries` property, because `values()` works in every Kotlin version. It copies the array on each call, which is why the result is stored once in `reportKeys` and not requested for every key. The mapping to names also happens only at construction. While reading, the additional work per key is one bounds check and one array access, which is small next to decoding the value.

Several comments become false and have to go with the numbers. The file header says that the options table must stay in step with the `when` branches, the text above `options` explains the index labels, and the remark about index 3 has no subject any more. The header should say instead that both come from `ReportKey`. The comments that explain null handling, empty arrays and skipping unknown keys are still correct and stay.

A test should give every field a distinctive value where its type allows it, particularly the neighbouring longs and ints, and check each property of the resulting DTO. For the booleans, it should set one to true at a time, since a single report with all of them true would not reveal a swap. It should also read the same report with its keys in reverse order, include an unknown key that holds a nested object before a known key, and confirm that an explicit null for a required key still fails. Finally, writing a DTO and reading it back should give equal property values, which protects the one spelling match that `toJson` still relies on.

@@ -4,8 +4,8 @@
  * type, and several fields share each adapter. fromJson reads the object's keys in any order into
  * local nullable slots, then builds the DTO and rejects any required key that never appeared.
  * toJson writes all 27 keys in a fixed order, so output from this adapter can be read back by
- * fromJson. Unknown keys are ignored on read, and the options table must stay in step with the
- * when branches.
+ * fromJson. Unknown keys are ignored on read. The options table and the when branches both come
+ * from ReportKey, so the order in which its constants are declared has no effect on reading.
  */
 package com.sysalin.tv.data.remote.dto
 
@@ -23,40 +23,12 @@
  */
 class PlaybackIssueLoadingDtoJsonAdapter(moshi: Moshi) : JsonAdapter<PlaybackIssueLoadingDto>() {
     /**
-     * selectName returns the position of a key in this list, so the order here fixes the numeric
-     * branch labels in fromJson. For example, "progress" is index 2 and "events" is index 26.
-     * Inserting or reordering a name shifts every later index and silently routes values into the
-     * wrong local.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "phase",
-        "message",
-        "progress",
-        "elapsedMs",
-        "phaseElapsedMs",
-        "reportReason",
-        "loadingOverlayVisible",
-        "loadingStatusVisible",
-        "hasRenderedFirstFrame",
-        "exoPlayerCreated",
-        "exoPlaybackState",
-        "exoPlaybackStateName",
-        "exoIsLoading",
-        "exoPlayWhenReady",
-        "mpvAttached",
-        "startupRetryCount",
-        "errorRetryCount",
-        "timeoutRecoveryAttempts",
-        "isLoadingAddonSubtitles",
-        "addonSubtitlesCount",
-        "isLoadingSourceStreams",
-        "isLoadingEpisodeStreams",
-        "torrentDownloadSpeed",
-        "torrentPeers",
-        "torrentSeeds",
-        "rawEventLines",
-        "events",
-    )
+     * selectName returns a position in options. Because options is built from this same array,
+     * that position always leads back to the key that was matched. Must be declared before options.
+     */
+    private val reportKeys: Array<ReportKey> = ReportKey.values()
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*reportKeys.map { it.jsonName }.toTypedArray())
 
     /**
      * The string adapter is shared by phase and reportReason. The trailing field name passed to
@@ -140,45 +112,45 @@
         while (reader.hasNext()) {
             // If a key appears twice, the branch runs again and the later value overwrites the
             // earlier one.
-            when (reader.selectName(options)) {
+            // selectName gives -1 for an unknown key, which getOrNull turns into null.
+            when (reportKeys.getOrNull(reader.selectName(options))) {
                 // For a required field, a null from the adapter throws unexpectedNull at once.
                 // This keeps "present but null" distinct from "absent", which is reported later as
                 // missingProperty.
-                0 -> phase = stringAdapter.fromJson(reader) ?: throw unexpectedNull("phase", "phase", reader)
+                ReportKey.PHASE -> phase = stringAdapter.fromJson(reader) ?: throw unexpectedNull("phase", "phase", reader)
                 // Optional fields take the adapter result as is. An explicit JSON null and a
                 // missing key both leave null.
-                1 -> message = nullableStringAdapter.fromJson(reader)
-                2 -> progress = nullableFloatAdapter.fromJson(reader)
-                // Index 3 maps to elapsedMs only because of its position in options.
-                3 -> elapsedMs = longAdapter.fromJson(reader) ?: throw unexpectedNull("elapsedMs", "elapsedMs", reader)
-                4 -> phaseElapsedMs = longAdapter.fromJson(reader) ?: throw unexpectedNull("phaseElapsedMs", "phaseElapsedMs", reader)
-                5 -> reportReason = stringAdapter.fromJson(reader) ?: throw unexpectedNull("reportReason", "reportReason", reader)
-                6 -> loadingOverlayVisible = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("loadingOverlayVisible", "loadingOverlayVisible", reader)
-                7 -> loadingStatusVisible = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("loadingStatusVisible", "loadingStatusVisible", reader)
-                8 -> hasRenderedFirstFrame = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("hasRenderedFirstFrame", "hasRenderedFirstFrame", reader)
-                9 -> exoPlayerCreated = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("exoPlayerCreated", "exoPlayerCreated", reader)
-                10 -> exoPlaybackState = nullableIntAdapter.fromJson(reader)
-                11 -> exoPlaybackStateName = nullableStringAdapter.fromJson(reader)
-                12 -> exoIsLoading = nullableBooleanAdapter.fromJson(reader)
-                13 -> exoPlayWhenReady = nullableBooleanAdapter.fromJson(reader)
-                14 -> mpvAttached = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("mpvAttached", "mpvAttached", reader)
-                15 -> startupRetryCount = intAdapter.fromJson(reader) ?: throw unexpectedNull("startupRetryCount", "startupRetryCount", reader)
-                16 -> errorRetryCount = intAdapter.fromJson(reader) ?: throw unexpectedNull("errorRetryCount", "errorRetryCount", reader)
-                17 -> timeoutRecoveryAttempts = intAdapter.fromJson(reader) ?: throw unexpectedNull("timeoutRecoveryAttempts", "timeoutRecoveryAttempts", reader)
-                18 -> isLoadingAddonSubtitles = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isLoadingAddonSubtitles", "isLoadingAddonSubtitles", reader)
-                19 -> addonSubtitlesCount = intAdapter.fromJson(reader) ?: throw unexpectedNull("addonSubtitlesCount", "addonSubtitlesCount", reader)
-                20 -> isLoadingSourceStreams = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isLoadingSourceStreams", "isLoadingSourceStreams", reader)
-                21 -> isLoadingEpisodeStreams = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isLoadingEpisodeStreams", "isLoadingEpisodeStreams", reader)
-                22 -> torrentDownloadSpeed = longAdapter.fromJson(reader) ?: throw unexpectedNull("torrentDownloadSpeed", "torrentDownloadSpeed", reader)
-                23 -> torrentPeers = intAdapter.fromJson(reader) ?: throw unexpectedNull("torrentPeers", "torrentPeers", reader)
-                24 -> torrentSeeds = intAdapter.fromJson(reader) ?: throw unexpectedNull("torrentSeeds", "torrentSeeds", reader)
+                ReportKey.MESSAGE -> message = nullableStringAdapter.fromJson(reader)
+                ReportKey.PROGRESS -> progress = nullableFloatAdapter.fromJson(reader)
+                ReportKey.ELAPSED_MS -> elapsedMs = longAdapter.fromJson(reader) ?: throw unexpectedNull("elapsedMs", "elapsedMs", reader)
+                ReportKey.PHASE_ELAPSED_MS -> phaseElapsedMs = longAdapter.fromJson(reader) ?: throw unexpectedNull("phaseElapsedMs", "phaseElapsedMs", reader)
+                ReportKey.REPORT_REASON -> reportReason = stringAdapter.fromJson(reader) ?: throw unexpectedNull("reportReason", "reportReason", reader)
+                ReportKey.LOADING_OVERLAY_VISIBLE -> loadingOverlayVisible = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("loadingOverlayVisible", "loadingOverlayVisible", reader)
+                ReportKey.LOADING_STATUS_VISIBLE -> loadingStatusVisible = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("loadingStatusVisible", "loadingStatusVisible", reader)
+                ReportKey.HAS_RENDERED_FIRST_FRAME -> hasRenderedFirstFrame = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("hasRenderedFirstFrame", "hasRenderedFirstFrame", reader)
+                ReportKey.EXO_PLAYER_CREATED -> exoPlayerCreated = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("exoPlayerCreated", "exoPlayerCreated", reader)
+                ReportKey.EXO_PLAYBACK_STATE -> exoPlaybackState = nullableIntAdapter.fromJson(reader)
+                ReportKey.EXO_PLAYBACK_STATE_NAME -> exoPlaybackStateName = nullableStringAdapter.fromJson(reader)
+                ReportKey.EXO_IS_LOADING -> exoIsLoading = nullableBooleanAdapter.fromJson(reader)
+                ReportKey.EXO_PLAY_WHEN_READY -> exoPlayWhenReady = nullableBooleanAdapter.fromJson(reader)
+                ReportKey.MPV_ATTACHED -> mpvAttached = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("mpvAttached", "mpvAttached", reader)
+                ReportKey.STARTUP_RETRY_COUNT -> startupRetryCount = intAdapter.fromJson(reader) ?: throw unexpectedNull("startupRetryCount", "startupRetryCount", reader)
+                ReportKey.ERROR_RETRY_COUNT -> errorRetryCount = intAdapter.fromJson(reader) ?: throw unexpectedNull("errorRetryCount", "errorRetryCount", reader)
+                ReportKey.TIMEOUT_RECOVERY_ATTEMPTS -> timeoutRecoveryAttempts = intAdapter.fromJson(reader) ?: throw unexpectedNull("timeoutRecoveryAttempts", "timeoutRecoveryAttempts", reader)
+                ReportKey.IS_LOADING_ADDON_SUBTITLES -> isLoadingAddonSubtitles = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isLoadingAddonSubtitles", "isLoadingAddonSubtitles", reader)
+                ReportKey.ADDON_SUBTITLES_COUNT -> addonSubtitlesCount = intAdapter.fromJson(reader) ?: throw unexpectedNull("addonSubtitlesCount", "addonSubtitlesCount", reader)
+                ReportKey.IS_LOADING_SOURCE_STREAMS -> isLoadingSourceStreams = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isLoadingSourceStreams", "isLoadingSourceStreams", reader)
+                ReportKey.IS_LOADING_EPISODE_STREAMS -> isLoadingEpisodeStreams = booleanAdapter.fromJson(reader) ?: throw unexpectedNull("isLoadingEpisodeStreams", "isLoadingEpisodeStreams", reader)
+                ReportKey.TORRENT_DOWNLOAD_SPEED -> torrentDownloadSpeed = longAdapter.fromJson(reader) ?: throw unexpectedNull("torrentDownloadSpeed", "torrentDownloadSpeed", reader)
+                ReportKey.TORRENT_PEERS -> torrentPeers = intAdapter.fromJson(reader) ?: throw unexpectedNull("torrentPeers", "torrentPeers", reader)
+                ReportKey.TORRENT_SEEDS -> torrentSeeds = intAdapter.fromJson(reader) ?: throw unexpectedNull("torrentSeeds", "torrentSeeds", reader)
                 // An empty array is accepted here. Only a JSON null or a missing key fails for
                 // rawEventLines.
-                25 -> rawEventLines = listOfStringAdapter.fromJson(reader) ?: throw unexpectedNull("rawEventLines", "rawEventLines", reader)
+                ReportKey.RAW_EVENT_LINES -> rawEventLines = listOfStringAdapter.fromJson(reader) ?: throw unexpectedNull("rawEventLines", "rawEventLines", reader)
                 // Each nested event is decoded by the event adapter, so an error inside one event
                 // aborts the whole report.
-                26 -> events = listOfPlaybackIssueLoadingEventDtoAdapter.fromJson(reader) ?: throw unexpectedNull("events", "events", reader)
-                -1 -> {
+                ReportKey.EVENTS -> events = listOfPlaybackIssueLoadingEventDtoAdapter.fromJson(reader) ?: throw unexpectedNull("events", "events", reader)
+                null -> {
                     // An unrecognised key must be skipped and then its value, in that order, or
                     // the next hasNext or selectName would see the stray value instead of the next
                     // key.
@@ -226,7 +198,8 @@
     }
 
     /**
-     * Writes the DTO as one JSON object with keys in the same order as the options table.
+     * Writes the DTO as one JSON object with keys in a fixed order. The names are spelled out here,
+     * so each one must match a jsonName in ReportKey to be read back.
      */
     override fun toJson(writer: JsonWriter, value: PlaybackIssueLoadingDto?) {
         // A null DTO is rejected outright. Callers that need to write null must wrap this adapter
@@ -274,4 +247,38 @@
      * 45 is the exact length of the label, so the builder needs no resizing.
      */
     override fun toString(): String = buildString(45) { append("GeneratedJsonAdapter(PlaybackIssueLoadingDto)") }
+
+    /**
+     * Every key that fromJson understands, with its spelling in the JSON. A new constant also
+     * needs a branch in fromJson.
+     */
+    private enum class ReportKey(val jsonName: String) {
+        PHASE("phase"),
+        MESSAGE("message"),
+        PROGRESS("progress"),
+        ELAPSED_MS("elapsedMs"),
+        PHASE_ELAPSED_MS("phaseElapsedMs"),
+        REPORT_REASON("reportReason"),
+        LOADING_OVERLAY_VISIBLE("loadingOverlayVisible"),
+        LOADING_STATUS_VISIBLE("loadingStatusVisible"),
+        HAS_RENDERED_FIRST_FRAME("hasRenderedFirstFrame"),
+        EXO_PLAYER_CREATED("exoPlayerCreated"),
+        EXO_PLAYBACK_STATE("exoPlaybackState"),
+        EXO_PLAYBACK_STATE_NAME("exoPlaybackStateName"),
+        EXO_IS_LOADING("exoIsLoading"),
+        EXO_PLAY_WHEN_READY("exoPlayWhenReady"),
+        MPV_ATTACHED("mpvAttached"),
+        STARTUP_RETRY_COUNT("startupRetryCount"),
+        ERROR_RETRY_COUNT("errorRetryCount"),
+        TIMEOUT_RECOVERY_ATTEMPTS("timeoutRecoveryAttempts"),
+        IS_LOADING_ADDON_SUBTITLES("isLoadingAddonSubtitles"),
+        ADDON_SUBTITLES_COUNT("addonSubtitlesCount"),
+        IS_LOADING_SOURCE_STREAMS("isLoadingSourceStreams"),
+        IS_LOADING_EPISODE_STREAMS("isLoadingEpisodeStreams"),
+        TORRENT_DOWNLOAD_SPEED("torrentDownloadSpeed"),
+        TORRENT_PEERS("torrentPeers"),
+        TORRENT_SEEDS("torrentSeeds"),
+        RAW_EVENT_LINES("rawEventLines"),
+        EVENTS("events"),
+    }
 }
